The click listener picks its behaviour from a bare integer action code, and any code it does not recognise, negative or above 4, silently falls into the triage branch. A wrong code, for example one swapped with the row position (the two constructors take them in different orders), shows up only later as a ClassCastException or as the wrong fragment being toggled. Callers should have named codes to pass instead of magic numbers, a way to ask whether a code is supported, and an immediate, clear failure when a listener is built with a code that no branch handles.

Today onClick switches on action with explicit cases 0 to 4 and a default branch. That default branch casts target to ViewTypeAdapter, its target to TriajeFragment and item to AuthorizationRowHolder, then toggles the triage state. Its own comment says every action above 4 ends up there. Since it is a plain default, negative codes land there as well. The only code any caller really means for it is 5, which ViewTypeAdapter passes for triage rows.

The weakness is that the action code is an unchecked int and the listener can be built with any value. The first constructor takes (position, action, target, item). The second takes (adapter, item, position, action). Both position and action are ints, so a swap compiles without complaint. Take ViewTypeAdapter building a specialty row at position 7 with the arguments swapped. It gets action 7, falls into the triage branch, and then fails with a ClassCastException on the fragment cast only when the user taps the row. Action 6 or -1 behaves the same way. Nothing tells the author at construction time that the code means nothing.

I want two things. First, a public named constant for each of the six codes, documenting what target and item it expects, so callers can stop writing 0 to 5 literally. Second, both constructors should refuse a code outside that range with an IllegalArgumentException whose message includes the bad value. I also add a public static predicate that reports whether a code is known, so an adapter can check a computed code before building the listener. The constructors use it through a small private check method.

With construction guarded, the default branch no longer has to catch everything. I turn it into case 5 and rewrite its comment, since "every action above 4 ends up here" would stop being true. I also fix the item field's javadoc, which speaks of "3 and above", to say 3 to 5. I keep the numeric labels for cases 0 to 4 as they are. Rewriting them to use the constants would touch every branch without changing what runs. Keeping the literal 5 in the new label matches its neighbours.

I considered leaving a default branch in the switch that throws IllegalStateException instead of validating in the constructors. That still defers the failure to the first click, which is exactly the late, hard-to-trace failure this change is meant to remove. Both fields are final and both constructors run the check, so once an object exists its action is always 0 to 5 and no fallback is reachable. Another option was an enum for the action, but the public int field action and the int constructor parameters are what callers pass today. Changing their types would break every call site, while plain int constants keep them compiling unchanged.

Compare before and after with examples. A listener built with action 5 from ViewTypeAdapter behaves identically: it reaches the triage toggle exactly as the default branch did. A listener built with action 6 is accepted today and crashes or misbehaves on click. After the change, construction throws IllegalArgumentException with the message "Unknown action: 6". Action -1 used to reach the triage branch too, and now it is refused the same way. Codes 0 to 4 pass the check and run the same branches as before.

Existing callers pass 0 from PerfilActivity, 1 from UltimaAutorizacionViewHolder, 2 from RecyclerAdapterHolder, and 3, 4 and 5 from ViewTypeAdapter. All are inside the accepted range, so none of them start throwing. The check only guards the code's range, not whether target and item have the right types, and a swap that yields a code from 0 to 5 still slips through. The constants' javadoc spells out the expected types to help with that. No intent extras, keys or selection logic change.

A test should build listeners with each constant and confirm construction succeeds with action holding the same value. It should confirm that -1 and 6 make both constructors throw IllegalArgumentException. It should check that the predicate is true exactly for 0 through 5. Finally, it should check that a triage click with code 5 still toggles estado and estadoPosition as before.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Opens the product detail screen; target is a PerfilActivity, item the product List. */
+    public static final int ACTION_PRODUCT = 0;
+    /** Opens the authorization screen; target is an UltimaAutorizacionViewHolder. */
+    public static final int ACTION_AUTHORIZATION = 1;
+    /** Opens the appointment detail screen; target is a RecyclerAdapterHolder, item a Cita. */
+    public static final int ACTION_APPOINTMENT = 2;
+    /** Toggles the specialty selection; target is a ViewTypeAdapter, item an ItemViewHolder. */
+    public static final int ACTION_SPECIALTY = 3;
+    /** Toggles the service selection; target is a ViewTypeAdapter, item a TitleIconHolder. */
+    public static final int ACTION_SERVICE = 4;
+    /** Toggles the triage state; target is a ViewTypeAdapter, item an AuthorizationRowHolder. */
+    public static final int ACTION_TRIAGE = 5;
+
     public final int position;
     public final int action;
     /**
@@ -36,11 +49,12 @@
     public final Object target;
     /**
      * For action 0 this is the whole product List, indexed by position; for 1 a response object,
-     * for 2 a Cita, and for 3 and above a row holder whose label text is compared.
+     * for 2 a Cita, and for 3 to 5 a row holder whose label text is compared.
      */
     public final Object item;
 
     public ItemActionClickListener(int position, int action, Object target, Object item) {
+        checkAction(action);
         this.action = action;
         this.target = target;
         this.position = position;
@@ -52,10 +66,25 @@
      * BaseAdapter.
      */
     public ItemActionClickListener(BaseAdapter adapter, Object item, int position, int action) {
+        checkAction(action);
         this.action = action;
         this.target = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Tells whether onClick has a branch for the given action code, from ACTION_PRODUCT to
+     * ACTION_TRIAGE.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_PRODUCT && action <= ACTION_TRIAGE;
+    }
+
+    private static void checkAction(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -171,9 +200,10 @@
                 h2.notifyDataSetChanged();
                 break;
             }
-            default: {
-                // Every action above 4 ends up here, toggling TriajeFragment.estado and the
-                // activity's estadoPosition the same way and showing or hiding detailLayout.
+            case 5: {
+                // Triage branch: toggles TriajeFragment.estado and the activity's estadoPosition
+                // the same way and shows or hides detailLayout. Other codes are refused when the
+                // listener is built, so no fallback branch is needed.
                 ViewTypeAdapter h1 = (ViewTypeAdapter) target;
 
                 TriajeFragment fragment = (TriajeFragment) h1.target;
